The category list gives no trace when something goes wrong. When a category icon fails to load, the reason is thrown away and the row quietly shows the bell placeholder, so a broken icon path or a network fault looks the same as a category that simply has no icon. The adapter also caches the list size, and if the list is changed without going through `updateList`, the grid shows the wrong number of rows with no warning. Add log output that names the affected category and position, the failing URL and the failure reason. It should also flag a cached count that no longer matches the list. Nothing visible in the UI should change.

Today `getView` builds each icon URL from `ApiServer.cat_icon` and the item's icon path, then passes it to the image loader with a listener. The listener handles three outcomes. On failure it switches the icon to `CENTER` scaling. On completion it uses `CENTER_CROP` for a real bitmap and `CENTER` for a null one. Cancellation is ignored. The `FailReason` is received and dropped. The options show the same bell drawable while loading, for an empty URI and on failure, so on screen every failure looks like every other one and like a slow load. Nothing records which category failed or why.

The second weak spot is the cached `size`. `getCount` returns the field, and that field is only refreshed in the constructor and in `updateList`. The field's own comment admits that changing the list in place leaves the value stale. The fragment keeps the adapter in a field and calls `updateList(list)`, probably with a list it also holds itself. If the list is appended to without that call, rows go missing silently. If it shrinks, `items.get(position)` in `getView` throws. Either way nothing in the log points at the cause.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log` with a class-level `TAG`. That is the platform's logger, and it needs just one new import. Size and list changes go out at debug level, and anything that means a broken icon or stale state goes out as a warning.

For icon failures, the warning names the category id and bound position, the `imageUri` the loader reports, and `failReason.getType()`. The cause goes in as the throwable argument, so the stack trace is kept. I guard against a null `failReason` and write "unknown" in that case. Passing a null throwable to `Log.w` is fine. To get the id and position into the anonymous listener, I read the item once into a final local `category` and add final copies of the id and position, next to the existing `holder1` copy. The URL is then built from `category.getIcon()`, the same value `items.get(position).getIcon()` gave before. The background switch and the title still read from `items` as before, so colours and text stay the same. A null bitmap on completion also gets a warning, because the view then falls back to the placeholder just as on failure. Cancellation is normal when rows are recycled during a scroll, so it is logged at debug level only. The scale-type handling in every branch stays exactly as it is.

One option would be to make `getCount` return `items.size()` and drop the cache. That changes what the grid shows, and it goes against the field's documented contract, so it is not a diagnostics change. Instead, `getCount` compares the cached value with the real list size and logs one warning when they differ. It still returns `size`. `getCount` runs on every layout pass, so a new `staleSizeReported` flag keeps the warning to once per list, and `updateList` clears the flag. A null list is skipped, because in that case `size` is zero by design.

`updateList` logs the old and new counts. The constructor logs the starting count and marks a null list, because a null list gives an empty grid that otherwise looks like a server returning nothing. The comment on the `size` field still holds, because the cached value really can still go stale.

Here is the first example. Take a list of three categories that a caller appends a fourth to without calling `updateList`. Today the grid keeps showing three rows and logs nothing. With the new lines, the first `getCount` afterwards logs "getCount: cached size 3 differs from list size 4; the list was changed without calling updateList", still returns 3, and stays quiet on later passes until `updateList` is called.

The second example is an icon request that fails with an I/O error for category id 7 bound at position 2. Today the row shows the centred bell and the reason is lost. With the new lines it shows the same centred bell, and a warning says "Icon load failed for category 7 at position 2 from " followed by the URL, then ": IO_ERROR", with the exception's stack trace. When the fragment sets up three categories and then calls `updateList` with the same list, the log shows "Created with 3 categories" followed by "updateList: 3 -> 3 categories".

Some edge cases need care. Because rows are recycled, a late callback may belong to a row that has since been rebound. The logged position is the one from the bind that started the request, which is the honest thing to report. The logs never dereference the category name, so they add no new null risk. The stale-size check reads `items` only after a null test.

A test should check the following. The `getCount` result is unchanged when the list is mutated in place. The warning fires once and fires again only after a fresh `updateList` with a mismatched list. Scale types after failure, null completion and success are unchanged. A failure callback with a null `FailReason` does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * without calling updateList leaves this value stale.
      */
     private int size;
+    /**
+     * Set once a mismatch between size and the list's real size has been logged, so getCount does
+     * not repeat the same warning on every layout pass. Cleared whenever the list is replaced.
+     */
+    private boolean staleSizeReported;
+
+    private static final String TAG = "AdapterCategories";
 
     private Typeface roboto;
     private DisplayImageOptions options;
@@ -47,6 +55,7 @@
         context = pContext;
         items = pItems;
         size = (pItems == null) ? 0 : pItems.size() ;
+        Log.d(TAG, "Created with " + size + " categories" + (pItems == null ? " (null list)" : ""));
 
         roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -70,13 +79,24 @@
     }
 
     public void updateList(List<str_category> pItems) {
+        int previous = size;
         items = pItems;
         size = (pItems == null) ? 0 : pItems.size() ;
+        staleSizeReported = false;
+        Log.d(TAG, "updateList: " + previous + " -> " + size + " categories"
+                + (pItems == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // The cached size is still returned as is; a list changed in place without updateList is
+        // only reported, once per list, so the cause of missing rows or a bad bind is on record.
+        if (!staleSizeReported && items != null && items.size() != size) {
+            staleSizeReported = true;
+            Log.w(TAG, "getCount: cached size " + size + " differs from list size " + items.size()
+                    + "; the list was changed without calling updateList");
+        }
         return size;
     }
 
@@ -113,9 +133,13 @@
         }
 
         // The icon URL is the category icon base from ApiServer joined with the item's icon path.
-        String mURL = ApiServer.cat_icon + items.get(position).getIcon();
-        // Final copy so the anonymous listener below can reach this row's holder.
+        final str_category category = items.get(position);
+        String mURL = ApiServer.cat_icon + category.getIcon();
+        // Final copies so the anonymous listener below can reach this row's holder and name the
+        // category it was bound to in its log messages.
         final ViewHolder holder1 = holder;
+        final long categoryId = category.getCat_id();
+        final int boundPosition = position;
         ImageLoader.getInstance().displayImage(mURL, holder.icon, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -127,6 +151,11 @@
                 // On failure the bell placeholder is shown, so it is centred at its own size
                 // instead of cropped.
                 holder1.icon.setScaleType(ImageView.ScaleType.CENTER);
+                // The placeholder hides why the icon is missing, so the reason and cause are logged.
+                Log.w(TAG, "Icon load failed for category " + categoryId + " at position "
+                                + boundPosition + " from " + imageUri + ": "
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
             }
 
             @Override
@@ -137,12 +166,16 @@
                     holder1.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     holder1.icon.setScaleType(ImageView.ScaleType.CENTER);
+                    Log.w(TAG, "Icon load returned no bitmap for category " + categoryId
+                            + " at position " + boundPosition + " from " + imageUri);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Expected when a row is recycled while scrolling, so only logged at debug level.
+                Log.d(TAG, "Icon load cancelled for category " + categoryId + " at position "
+                        + boundPosition);
             }
         });
 
